Each `VideoLesson.Level` constant spells its level twice: once as the constant name and once as a hand-typed lowercase, hyphenated string. The two can drift apart whenever a level is added or renamed. Every screen that needs a lesson's level also converts the raw `level` string to a constant on its own. The string for each constant should come from its name alone, with exactly the same text as today on any device locale. A lesson should also be able to hand back its own `Level` directly, so callers stop repeating the lookup. Nothing printed, parsed or parcelled may change.

Today the `Level` enum has six constants. Each is built with a string argument, such as `UPPER_INTERMEDIATE("upper-intermediate")`. The constructor stores that argument in a mutable `value` field, and both `toString` and the case-insensitive lookup in `value(String)` read it. Every one of those strings is simply the constant name in lowercase with underscores turned into hyphens. The same fact is written twice per constant, and nothing ties the two spellings together. A future `PROFICIENCY("profficiency")` typo would compile without complaint. It would then fail at runtime when a lesson arrives with the correct string and `value` throws `IllegalArgumentException`.

I want each constant to derive its string from `name()` in a no-argument constructor: `name().toLowerCase(Locale.US).replace('_', '-')`. Calling `name()` inside an enum constructor is safe, because the `Enum` base constructor has already set the name by the time the subclass body runs. The field becomes `final`, since it is assigned once and never again. `toString` and `value(String)` keep reading the same field, so their behaviour depends only on whether the derived strings equal the old literals. They do. ELEMENTARY gives "elementary", PRE_INTERMEDIATE gives "pre-intermediate", INTERMEDIATE gives "intermediate", UPPER_INTERMEDIATE gives "upper-intermediate", ADVANCED gives "advanced", and OXFORD gives "oxford".

The locale argument is not optional. A plain `toLowerCase()` follows the device's default locale. Under a Turkish locale the capital I in "INTERMEDIATE" would lowercase to a dotless ı. `toString` would then stop matching the server's strings, although `equalsIgnoreCase` would still match them, since it compares characters by their upper-case forms. Using `Locale.US` keeps the result fixed on every device, which is why the change brings in a `java.util.Locale` import. I am deriving the value rather than, say, comparing against `name()` with some normalisation inside `value(String)`. Derivation keeps a single stored string that both printing and parsing use, so the two cannot disagree.

The second duplication sits outside the enum. The lesson list adapter and the lesson detail fragment both write `VideoLesson.Level.value(x.level)` to pick a background. The class's own header comment notes that the `level` field stays a plain string, so every caller has to repeat that conversion. A small instance method on `VideoLesson` that returns `Level.value(level)` gives them one place to ask. I am deliberately not turning the `level` field into a `Level`. It is public, it is written to and read from the Parcel as a string, and the fragment passes it straight to a capitalising helper. Changing its type would alter the Parcel format and break those uses. The new method behaves exactly like the lookup the callers make now: a null or unrecognised string still throws `IllegalArgumentException` from the loop's end. The existing callers keep compiling unchanged and can move over to the method later.

For a concrete example, take a lesson whose `level` is "Upper-Intermediate". Today `Level.value` walks the constants and finds that "upper-intermediate" equalsIgnoreCase the input, so it returns UPPER_INTERMEDIATE, whose `toString` is "upper-intermediate". After the change the stored string is computed from the name rather than typed in, and the same input returns the same constant with the same `toString`. The new lesson method returns UPPER_INTERMEDIATE too. With `level` set to "beginner", the loop matches nothing and throws `IllegalArgumentException`, both before and after.

The Parcel layout stays the same, because neither `writeToParcel` nor the Parcel constructor is involved. Only the class header and the Javadoc above the enum need rewording. The header should mention that a lesson can now resolve its own level. The enum comment should say the string is derived from the name, rather than "kept" per constant.

The main edge case is constant naming from here on. Any new level whose string contains something other than letters, digits and hyphens can no longer be expressed, because the string is now forced to follow the name. A level such as "b2+" would need the explicit-argument form back. All six current levels fit the rule, and the server's level vocabulary appears to use plain words, so the simplification holds for now.

A test should pin the exact strings: for each of the six constants, assert that `toString` equals the literal listed above. It should also check that `Level.value(level.toString())` returns the same constant, and run both checks again after setting the default locale to Turkish. It should further check that the lesson method returns UPPER_INTERMEDIATE for "Upper-Intermediate" and throws `IllegalArgumentException` for null and for an unknown name.

@@ -1,12 +1,14 @@
 /*
  * Holds a video lesson's data in public mutable fields, which are filled after the no-argument
  * constructor or rebuilt from a Parcel. The nested Level enum maps level names to constants, while
- * the level field itself stays a plain string.
+ * the level field itself stays a plain string; resolveLevel() turns it into a constant.
  */
 package ru.dortaria.engster.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoLesson implements Parcelable {
 
@@ -19,6 +21,14 @@
     public String level;
     public String videoUrl;
     public long duration;
+
+    /**
+     * Looks up the Level constant for the level string, ignoring case. Throws
+     * IllegalArgumentException for null or an unknown name, exactly as Level.value does.
+     */
+    public Level resolveLevel() {
+        return Level.value(level);
+    }
 
     /**
      * Leaves every field at its default for callers to fill.
@@ -74,20 +84,22 @@
     };
 
     /**
-     * Each constant keeps the lowercase, hyphenated string it is matched against and printed as.
+     * Each constant's string is its name in lowercase with underscores turned into hyphens, so
+     * UPPER_INTERMEDIATE is matched against and printed as "upper-intermediate". The conversion
+     * uses Locale.US so that the result does not depend on the device locale.
      */
     public enum Level {
-        ELEMENTARY("elementary"),
-        PRE_INTERMEDIATE("pre-intermediate"),
-        INTERMEDIATE("intermediate"),
-        UPPER_INTERMEDIATE("upper-intermediate"),
-        ADVANCED("advanced"),
-        OXFORD("oxford");
+        ELEMENTARY,
+        PRE_INTERMEDIATE,
+        INTERMEDIATE,
+        UPPER_INTERMEDIATE,
+        ADVANCED,
+        OXFORD;
 
-        private String value;
+        private final String value;
 
-        Level(String value) {
-            this.value = value;
+        Level() {
+            value = name().toLowerCase(Locale.US).replace('_', '-');
         }
 
         @Override
